The first-level category list always cuts category names to their first three characters. That limit is fixed in the row rendering, so a screen with a wider column, or a category set whose names only make sense in full, has no way to show more of the name, or all of it. Callers should be able to choose how many characters a row shows, including no cut at all. Today's three-character look must remain the default, and changing the limit should redraw the rows the same way a new selection does.

Each row's text comes from `category.Name`. When the name is not null, `getView` shows it whole if it has three characters or fewer, and otherwise shows `subSequence(0, 3)`. A null name leaves the text the layout was inflated with. The 3 is a literal inside the condition and inside the `subSequence` call, and nothing outside `getView` can change it. The header comment says the truncation is part of how the adapter looks, and that `selectedIndex` is the only state that affects rendering. Neither statement leaves room for a caller-chosen width.

The cause is just that the limit is baked in. In the one place the adapter is used, the fragment builds it with a context and the response's item list and then moves the selection with `setSelectedIndex`. No step in that flow could ask for longer names. The fix is to make the limit adapter state, the same kind of state as `selectedIndex`. It gets a default equal to today's value and a setter that redraws.

I am adding a public constant `DEFAULT_MAX_NAME_LENGTH = 3` and a private `maxNameLength` field initialised from it. That way an adapter built the way the fragment builds it today renders exactly as before. A setter, `setMaxNameLength`, stores the new value and calls `notifyDataSetChanged()`, which mirrors `setSelectedIndex`. A matching getter lets a caller read the current limit back. Zero or any negative number means "do not cut". The setter clamps negatives to 0 before comparing, so every "off" value is stored the same way, and it returns early when the stored value would not change. That saves a pointless redraw, which matters a little more here because `getView` inflates a fresh row and reloads the icon every time.

I considered a constructor parameter instead. It would force a second constructor, or a change to the existing one that the fragment relies on, and it still would not let a screen change the limit later, for example after a layout change. A setter with a default keeps the existing constructor call compiling and behaving identically. I also considered cutting by measured text width with the TextView's ellipsize support. That changes the look of every row, may add an ellipsis character the current design does not have, and depends on layout attributes that probably live in `item_category_level1`. Those attributes are not something this adapter controls, and a character count is what the code already expresses.

The cut itself moves into a small private helper, `shortenName`. It returns the name unchanged when the limit is zero or less, or when the name already fits. Otherwise it returns `subSequence(0, maxNameLength)`. The inline conditional in `getView` now calls the helper, and the comment above it is rewritten so it no longer promises three characters. The existing null check stays in `getView`, so a null name still keeps the inflated text and the helper never sees null. The original mixed `categoryName` and `category.Name` in the same expression. They are the same reference, so the helper simply takes `categoryName`.

The header comment has to change too. With this feature, `selectedIndex` is no longer the only state that changes the rendering, so the comment now names both fields and says both setters redraw every row when they change. The shortened-name wording in the first sentence is still true under the default, so I only qualify it as configurable.

For examples, take a category named "Electronics" (eleven characters). Today the row shows "Ele". With the new lines and no setter call, the limit is 3 and the row still shows "Ele". After `setMaxNameLength(6)` it shows "Electr". After `setMaxNameLength(0)` or `setMaxNameLength(-5)` it shows "Electronics". A name of "Tea" shows "Tea" in every case, because three characters never exceeds a limit of 3 or more and the zero case skips the cut. A limit of 1 turns "Tea" into "T". Calling `setMaxNameLength(3)` on a fresh adapter changes nothing and triggers no redraw. Going from 0 to -1 likewise does nothing, because both clamp to 0.

One edge case I am deliberately leaving alone is `subSequence` counting UTF-16 units rather than visible characters. A name starting with a surrogate pair could be split in the middle. The current code already has that behaviour at 3, and changing how characters are counted is a separate concern from letting the caller pick the number. Selection handling, colours, icons and backgrounds are untouched, and the fragment's bounds check and `setSelectedIndex` call work exactly as before.

A test should pin down that a fresh adapter cuts "Electronics" to "Ele" and leaves "Tea" alone, matching today. It should check that after `setMaxNameLength(6)` the row text is "Electr", and that zero and negative limits both give the full name. It should confirm that a null name leaves the layout's default text regardless of the limit. Finally, it should check that `getMaxNameLength` reports 0 after a negative value is set, and that setting the current value again does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per category with a shortened name, an icon and a background, each switching
- * between a normal and a selected look. selectedIndex is the only state that changes the
- * rendering, and setSelectedIndex redraws every row when it moves.
+ * between a normal and a selected look. How far names are shortened is configurable.
+ * selectedIndex and maxNameLength are the only state that changes the rendering, and their
+ * setters redraw every row when either of them changes.
  */
 package com.calnotro.facai.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int selectedIndex;
 
+    /** Names are cut to this many characters unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    /**
+     * Longest name shown in a row, in characters. Zero shows every name in full; it is never
+     * negative.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FirstLevelCategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
@@ -39,6 +49,22 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a category name a row shows; longer names are cut to their
+     * first maxNameLength characters. Zero or a negative value turns the cut off. Rows are
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int limit = Math.max(0, maxNameLength);
+        if (this.maxNameLength == limit) return;
+        this.maxNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -67,10 +93,10 @@
 
         CategoryItem category = categories.get(i);
         String categoryName = category.Name;
-        // Names over three characters are cut to their first three; a null name keeps the layout's
-        // inflated text.
+        // Names over maxNameLength characters are cut to their first maxNameLength; a limit of zero
+        // shows the whole name, and a null name keeps the layout's inflated text.
         if (categoryName != null)
-            tv.setText(categoryName.length() > 3 ? (category.Name.subSequence(0, 3)) : category.Name);
+            tv.setText(shortenName(categoryName));
 
         int colorSelected = context.getResources().getColor(R.color.btn_red);
         int colorNormal = context.getResources().getColor(R.color.myfont3);
@@ -83,4 +109,9 @@
 
         return view;
     }
+
+    private CharSequence shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) return name;
+        return name.subSequence(0, maxNameLength);
+    }
 }
